A start-up upgrade can be kept even when it is incomplete. If the connection ends before the announced length arrives, the short body is written and the new version is saved, so the upgrade is never fetched again. A write that fails halfway also leaves a partial file under the real name. Only a complete download, fully written, should replace the file and count as applied.

In read, the loop collects bytes until the stream returns end of input and then hands back whatever it has. The announced length is used only to work out progress percentages. It is never compared with what actually arrived. Depending on the connection implementation, a body cut short can simply end early instead of throwing. Then checkUpgrade receives a truncated array, writes it, and calls portalManager.putInt with the new version. From then on, version <= current holds and the broken file is never replaced. Take length 2048 where the server delivers 1024 bytes and then the stream ends. Today one progress message of 50 goes out, 1024 bytes are written and the version is stored. With the check, read throws an IOException reading "Incomplete download: 1024 of 2048 bytes from" followed by the URL. start logs it, and the version stays unsaved, so the next start tries again.

For that comparison to mean anything, the length has to describe the bytes the stream yields. The platform's HttpURLConnection may ask for gzip on its own, and then the content length describes compressed bytes, or is probably dropped. So I ask for identity encoding on the connection. That also makes the progress percentages honest. I compare with less-than rather than inequality, so a server that sends a little more than it announced is not turned away. A missing length (-1) is left unchecked, as the progress code already does. The check applies to the info file too, which is harmless: a truncated upgrade.json would most likely fail to parse anyway.

The second weakness is in checkUpgrade. FileOutputStream opens the final file directly and truncates it. If out.write fails partway, for example on a full disk, the previous upgrade file is already destroyed and a partial one sits in its place. The version is not saved, but whatever later reads the file in the cache directory probably finds garbage. I write to a sibling named after the file plus ".tmp" and delete it if the write throws. Only then do I rename it over the real name, with renameTo inside the same directory, which on Android replaces the target in one step. If the rename fails, the temp file is removed and an IOException is thrown, so the version again stays unsaved. The temp file shares the parent of the already checked file, so it stays inside the cache directory. The existing path check stays exactly as it is.

I could instead delete the final file before writing, but that still leaves nothing usable after a failure. Checking the size only in checkUpgrade would duplicate knowledge of the length, which read already has. The comment about saving only after the write stays true, and I extend it to name the incomplete download. IOException needs an import.

A test should pin down three things. First, a stream shorter than its Content-Length makes checkUpgrade leave UPGRADE_VERSION unchanged. Second, a failing write leaves a pre-existing upgrade file byte for byte intact, with no ".tmp" file left over. Third, a complete download still ends with the file in place and the version stored.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,11 +103,21 @@
         if (!file.getCanonicalPath().startsWith(activity.getCacheDir().getCanonicalPath() + File.separator)) {
             throw new SecurityException("Upgrade file outside cache directory: " + info.getString("file"));
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Written beside the real file first, so a failed write never replaces a good file with a
+        // partial one.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
         }
-        // Saved only after the write, so a failed download or write is tried again on the next
-        // start.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move upgrade file into place: " + file);
+        }
+        // Saved only after the file is in place, so a failed or incomplete download or write is
+        // tried again on the next start.
         portalManager.putInt(UPGRADE_VERSION, version);
     }
 
@@ -114,6 +125,8 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        // Without transparent compression the content length counts the bytes the stream yields.
+        conn.setRequestProperty("Accept-Encoding", "identity");
         try (InputStream in = conn.getInputStream()) {
             int length = conn.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,6 +143,11 @@
                     send(108, progress);
                 }
             }
+            // A body shorter than the announced length is a broken download, not a complete one.
+            if (length > 0 && out.size() < length) {
+                throw new IOException("Incomplete download: " + out.size() + " of " + length
+                        + " bytes from " + url);
+            }
             return out.toByteArray();
         } finally {
             conn.disconnect();
